The two bar charts in the daily report pager sometimes stay empty or keep outdated figures. A chart response is thrown away whenever its page has not been built yet. That can happen to the very first request for page 1, which is sent before the pager even has its adapter. A page that is taken down and built again comes back with an empty chart. Its old chart also stays registered and keeps absorbing responses nobody sees. Each page should always draw the latest figures received for it, whenever the page is built.

Today `getDailAddSucceed` builds the five bar entries from the response and then draws them only if `viewMap` already holds a chart for position `type - 1`. If there is no chart, the list is discarded. The comment above that check even says the response is dropped and not retried. The chart for a page only enters `viewMap` inside the adapter's `instantiateItem`. Nothing looks for earlier data at that point.

The timing makes the drop real. In `initData` the presenter's `getdailyAdd(chooseTime, 1)` goes out before `ultraViewPager.setAdapter(adapter)` is called. The pager builds its pages later, on layout. The request is probably asynchronous, so the response usually lands after the pages exist, but nothing guarantees it. A fast or cached answer that beats the first layout leaves page 1 blank. Page 1 only gets new data once the user swipes away and back, because `onPageSelected` asks again, or once a date is confirmed while it is shown.

The second weakness is in `destroyItem`. It removes the view from the container and leaves `viewMap` untouched. The comment in `instantiateItem` admits that a destroyed page's chart stays in the map until the page is built again. Between those two moments, a response for that page is handed to a chart that is no longer on screen, and the new chart built afterwards starts empty. With two pages and the default offscreen limit this probably happens rarely. It is still the same flaw from the other side: the figures are tied to one chart instance instead of to the page.

The fix I want separates "what the latest figures for page N are" from "which chart currently shows page N". I will keep the last `AddCurrentResponse` per pager position in a second map next to `viewMap`. Drawing then happens in one place, a private helper that takes a position, looks up both the chart and the stored response, and draws only when both are there. Whichever of the two arrives second triggers the draw. `getDailAddSucceed` stores the response under `type - 1` and calls the helper. `instantiateItem` registers the chart and calls the helper too.

I store the response rather than the finished `CharData` list on purpose. The list-building code in `getDailAddSucceed` can move unchanged into the helper, so the labels, colours and order of the five bars stay exactly as they are. Rebuilding from the response also gives `setDataList` a fresh list every time. I cannot rule out that `BarChart` keeps or changes the list it receives, so handing the same list to a second chart instance would be a needless risk.

The colour was chosen as `colors[(type - 1) % 2]`. Inside the helper I only have the position, which is `type - 1`, so it becomes `colors[position % 2]`. That is the same value for every type the presenter sends today: position 0 gives the blue and position 1 gives the orange. The dash path effect on the chart's line paint is still set right before `setDataList`, as it was in the success callback. `instantiateItem` keeps setting it at creation as well.

For `destroyItem` I remove the map entry, but only if the chart stored for that position is the one inside the page being destroyed. ViewPager may build a fresh page for a position before the old one is fully taken down. An unconditional `remove(position)` could then unregister the new chart. Comparing `viewMap.get(position)` with the `barchart` view found in the destroyed layout prevents that. The stored response is not touched, so when the page comes back, `instantiateItem` draws it straight away.

The date picker needs one adjustment so the cache does not bring back old numbers. When a date is confirmed, the lambda reloads the bar chart only for the page currently shown (`type`). The other page is refreshed by `onPageSelected` when the user swipes to it. With a cache, a page rebuilt between those two moments would draw the figures of the previous date. So I clear the stored responses just before the reload is requested. The charts already on screen keep whatever they show until their new response arrives, as today. A page built in the meantime simply comes up empty instead of showing the wrong day.

I considered the alternative the code suggests most directly: moving the initial `getdailyAdd` call below `setAdapter`. That does not help. Setting the adapter does not build the pages synchronously, so the race stays. It also does nothing for rebuilt pages. Another option was retrying the request from `instantiateItem`. That sends extra network calls for data we already hold, and it changes when requests are made, which I do not want to touch. The per-position store fixes both cases with no new requests.

The edge cases are easy to name. A response can arrive while the chart is absent: it is stored, and the helper returns early. A chart can be built while no response exists yet: the helper returns early, and the later response draws it. If two responses for the same page arrive, the later one overwrites the stored one and is drawn, which matches today's last-write-wins behaviour. Responses for an old date that arrive after a date change are still stored and drawn. The callback carries no date, so this cannot be told apart here, and that behaviour is unchanged.

Concrete example one: the first response for type 1 arrives before the pager has built anything. Today `viewMap.get(0)` is null, the five bars are thrown away, and page 1 shows an empty chart until a swipe back triggers `onPageSelected(0)` or a date is confirmed on that page. With the change, the response is stored under position 0. When `instantiateItem(container, 0)` runs, the helper finds both the chart and the response and draws the bars in `colors[0]`.

Example two: page 2 is destroyed and a response for type 2 arrives before it is rebuilt. Today that response goes into the detached chart that is still in `viewMap` under 1, and the rebuilt page starts blank. With the change, `destroyItem` unregistered that chart. The response is only stored, and the rebuilt page's `instantiateItem(container, 1)` draws it in `colors[1]`.

Several comments become false and need rewriting: the one on `viewMap` saying an entry exists once a page was built, the one in `instantiateItem` saying `destroyItem` never removes the entry, and the "dropped and not retried" note in the success callback. The new map gets its own short comment. No public method signature changes, and `getDailAddSucceed` keeps its name and parameters. Code that only opens this screen through an intent is unaffected.

A test should pin down the ordering independence. Deliver a success callback for type 1 before the adapter builds position 0, and check that the chart built afterwards receives five entries with the right labels and values. Destroy position 1, deliver a type 2 response, rebuild, and check the new chart gets it while the old one does not. Finally, confirm a date and check that a page rebuilt before its reload draws nothing.

@@ -118,10 +118,15 @@
     private Calendar chooseTempCalendar;
     long tempStartTime;
     /**
-     * Keyed by pager position, which is type - 1. An entry exists only once that page has been
-     * instantiated.
+     * Keyed by pager position, which is type - 1. An entry exists while that page is built; it is
+     * dropped again when the page is destroyed.
      */
     private Map<Integer, BarChart> viewMap = new HashMap<Integer, BarChart>();
+    /**
+     * Latest bar chart response per pager position (type - 1), kept whether or not the page is
+     * built, so a page built or rebuilt later still draws it. Cleared when a date is confirmed.
+     */
+    private Map<Integer, AddCurrentResponse> addDataMap = new HashMap<Integer, AddCurrentResponse>();
     BarChart bar;
 
     @Override
@@ -222,6 +227,10 @@
                             String time = chooseTime.substring(5, chooseTime.length()).replace("-", "月") + "日";
                             tvTimeTitle.setText(time);
                             presenter.dailyReportPool();
+                            // Figures kept for the previous date must not be drawn into a page that
+                            // is built before its reload arrives. Charts already on screen keep
+                            // what they show until their new response comes in.
+                            addDataMap.clear();
                             // Reloads the bar chart for the page currently shown, not always page
                             // 1.
                             presenter.getdailyAdd(chooseTime, type);
@@ -399,9 +408,25 @@
 
     @Override
     public void getDailAddSucceed(AddCurrentResponse addCurrentResponse, int type) {
-        // Page 1 (type 1) uses colors[0] and page 2 uses colors[1]. The modulo keeps any type
-        // inside the two-entry array.
-        int color = colors[(type - 1) % 2];
+        // Kept per page, so the figures survive until that page's chart exists.
+        addDataMap.put(type - 1, addCurrentResponse);
+        showBarData(type - 1);
+    }
+
+    /**
+     * Draws the latest response kept for the page at position into that page's chart. Does
+     * nothing while the page has no chart or no response yet; whichever of the two arrives second
+     * triggers the drawing.
+     */
+    private void showBarData(int position) {
+        BarChart chart = viewMap.get(position);
+        AddCurrentResponse addCurrentResponse = addDataMap.get(position);
+        if (chart == null || addCurrentResponse == null) {
+            return;
+        }
+        // Page 1 (position 0, type 1) uses colors[0] and page 2 uses colors[1]. The modulo keeps
+        // any position inside the two-entry array.
+        int color = colors[position % 2];
         List<CharData> charData = new ArrayList<>();
         CharData data = new CharData(addCurrentResponse.clue_count, color);
         data.setBottomLable("线索");
@@ -423,14 +448,10 @@
         charData.add(data3);
         charData.add(data4);
         charData.add(data5);
-        // A response for a page that hasn't been instantiated yet is dropped and not retried.
-        if (viewMap.get(type - 1) != null) {
-            BarChart chart = viewMap.get(type - 1);
-            // Dash pattern of 10px on and 10px off, starting at phase 5. It is set again here as
-            // well as at page creation.
-            chart.gethLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
-            chart.setDataList(charData);
-        }
+        // Dash pattern of 10px on and 10px off, starting at phase 5. It is set again here as
+        // well as at page creation.
+        chart.gethLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
+        chart.setDataList(charData);
     }
 
     @Override
@@ -482,11 +503,13 @@
             tv_add_title = (TextView) linearLayout.findViewById(R.id.tv_add_title);
             v = linearLayout.findViewById(R.id.vi);
             BarChart bar = (BarChart) linearLayout.findViewById(R.id.barchart);
-            // Lets getDailAddSucceed find this page's chart. destroyItem never removes the entry,
-            // so a destroyed page's chart stays in the map until the page is built again.
+            // Lets getDailAddSucceed find this page's chart. destroyItem removes the entry again
+            // when the page is taken down.
             viewMap.put(position, bar);
             DailyReportStatisActivity.this.bar = bar;
             DailyReportStatisActivity.this.bar.gethLinePaint().setPathEffect(new DashPathEffect(new float[]{10, 10}, 5));
+            // A response that arrived before this page was built is drawn now.
+            showBarData(position);
             tv_add_title.setText("当日新增");
             tv_title = (TextView) linearLayout.findViewById(R.id.tv_title);
             linearLayout.findViewById(R.id.ll_group_charbar).setOnClickListener(new View.OnClickListener() {
@@ -521,6 +544,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             LinearLayout view = (LinearLayout) object;
+            // Unregister this page's chart so later responses are only kept, not drawn into a chart
+            // that is gone. If the position was already built again, the map holds the new chart
+            // and stays as it is. The kept response is drawn when the page comes back.
+            if (viewMap.get(position) == view.findViewById(R.id.barchart)) {
+                viewMap.remove(position);
+            }
             container.removeView(view);
         }
     }
